The checks on which texts the run's dialogs have shown read every shown dialog twice, even when they pass. Each check should read the dialogs just once, so these tests do no needless work, while checking the same texts and still listing what was shown on failure.

Three assertions here call dialogTexts() twice: once to build the failure message and once for the comparison. Java evaluates the message argument whether or not the assertion fails, so a passing check pays for both. Each call starts a new list and runs Host.texts over the decor view of every dialog in ShadowDialog.getShownDialogs(), so the cost grows with each dialog a test opens. These checks are some of the repeated work I can see in this code, and the second reading tells them nothing new.

I want one list per check, serving both the message and the comparison. Keeping the result inside dialogTexts() between calls would be wrong, because a test that opens another dialog later would then compare against stale texts. Two of the checks ask the same thing, that certain texts are absent, so they can share a small assertion taking string resource ids. The check in the recording test asks for presence and stands alone, so a local variable is enough there.

Suppose a run has shown two dialogs. The check after the parked call makes four Host.texts calls today, two for the message and two for contains; with a single list it makes two. The merged-call check drops from four to two in the same way, although it looks for two texts, because both are compared against the same list.

The outcomes must not move. Asking that a list does not contain one text is the same as asking that it is disjoint from a list holding only that text, so the parked-call check keeps its meaning, and the merged-call check still rejects either the call_recording or the pause_recording text. With no dialogs shown, the list is empty and the absence checks pass as they do now. The failure message remains the full list of texts. In the recording test the list has to be taken before OK is clicked, where the check already stands. The existing tests run all three checks, though none pins the failure message, so no new case is needed.

@@ -107,7 +107,7 @@
         host.run("view glip://r/dialer", "type digits_edit 6505550111", "click dialpad_floating_action_button", "click end_call_fab");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("CALL +16505550100", "PARK", "END", "CALL +16505550111", "END"), ShadowVoipEngine.actions());
-        assertFalse(dialogTexts().toString(), dialogTexts().contains(text(R.string.call_recording)));
+        assertNoDialogShowed(R.string.call_recording);
     }
 
     /** Job 38: a call added from the Add call screen merges with the first into one conference, whose Participants screen names both, with no recording dialog. */
@@ -125,7 +125,7 @@
         host.run("back", "click end_call_fab");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("CALL +16505550100", "HOLD", "CALL +16505550122", "CALL conf-session-1", "ABANDON", "ABANDON", "END"), ShadowVoipEngine.actions());
-        assertTrue(dialogTexts().toString(), Collections.disjoint(dialogTexts(), Arrays.asList(text(R.string.call_recording), text(R.string.pause_recording))));
+        assertNoDialogShowed(R.string.call_recording, R.string.pause_recording);
     }
 
     /** Job 38: Record first tells that the call is to be recorded; OK starts the recording, which shows until it is stopped. */
@@ -135,7 +135,8 @@
         Host host = signedInWithVoip();
         upAWhile();
         host.run("view glip://r/dialer", "type digits_edit 6505550100", "click dialpad_floating_action_button", "click call_actions_button", "click Record");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(text(R.string.call_recording)));
+        List<String> shown = dialogTexts();
+        assertTrue(shown.toString(), shown.contains(text(R.string.call_recording)));
         View recordingIcon = host.top().findViewById(R.id.recording_icon);
         host.run("click OK");
         assertEquals(View.VISIBLE, recordingIcon.getVisibility());
@@ -155,6 +156,14 @@
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) Host.texts(dialog.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** None of the dialogs that the run has shown has any of these texts; the dialogs are read once for all of them. */
+    private static void assertNoDialogShowed(int... resIds) {
+        List<String> unwanted = new ArrayList<>();
+        for (int resId : resIds) unwanted.add(text(resId));
+        List<String> shown = dialogTexts();
+        assertTrue(shown.toString(), Collections.disjoint(shown, unwanted));
     }
 
     /** Job 39: "Reply with message" also offers a custom message, which is not sent while its text is blank; typed, it goes out. */
